In the short video pager, turning the device or any other recreation of the screen throws the viewer back to the video first tapped on the main screen. Whatever they had swiped to is lost. After a recreation the pager should reopen on the page that was on screen. A fresh launch should still open on the tapped row. When a recreation happens before the list has loaded, it should still aim at the tapped row. If the remembered page no longer exists in the fetched list, it should fall back to the first video, as it does today.

Today `initViews` sets `selectPosition` straight from the intent extra `select_position`, defaulting to 0. It installs a `LinearLayoutManager` and a `PagerSnapHelper` that is never kept in a field. It attaches the adapter to an empty list and fetches the videos. When the fetch succeeds, `onSuccess` replaces the contents of `videos` and calls `notifyDataSetChanged`. If `selectPosition < videos.size()`, it then calls `scrollToPosition(selectPosition)`. Nothing in the activity records which page the viewer has swiped to.

On a configuration change the activity is rebuilt. Probably the base class's `onCreate` calls `initViews` again. The intent is the same one, so `selectPosition` comes back as the row originally tapped. The new fetch then ends with an explicit scroll to that row. The RecyclerView does try to restore its own scroll state. But that state is applied while the adapter is still empty and gets dropped there, and in any case the explicit `scrollToPosition` in `onSuccess` overrides it. So the explicit scroll is the line that decides where the viewer lands, and it always uses the intent's value.

Here is an example with the present lines. A viewer taps the third tile, so `select_position` is 2. They swipe to the sixth video, index 5, and rotate the phone. The rebuilt activity reads 2 and the list returns eight videos, so `onSuccess` scrolls to 2 and the viewer is back on the third video. With the new lines, index 5 is saved on the way out and read back before `initViews` runs. `selectPosition` becomes 5, and because 5 is below 8 the pager opens on the sixth video.

To know the current page I need the snap helper and the layout manager after `initViews` returns. I keep both in fields instead of constructing them inline. `snapHelper.findSnapView(layoutManager)` returns the view the pager has settled on, or is settling on. `layoutManager.getPosition` turns that view into an adapter index. This seemed better than the other tool the layout manager offers, `findFirstCompletelyVisibleItemPosition`, which gives `NO_POSITION` while a swipe is half done. The snap helper is already the authority on which page counts as "the" page, so asking it keeps the two notions consistent.

When there is no snap view, because the list is still empty or the fetch has not returned, the saved value is simply `selectPosition`. A rotation during loading then keeps aiming at the tapped row instead of collapsing to 0. It also means a value is saved whether or not the data has arrived.

Saving goes in `onSaveInstanceState` under a private key constant. Reading it back is harder. `initViews` takes no bundle, so I override `onCreate(Bundle)` and pull the stored index into `restoredPosition` before calling `super.onCreate`. That ordering matters because `super.onCreate` is probably where `initViews` runs. I also considered reading the value in `onRestoreInstanceState`. That runs after `onStart`, so a fetch answered quickly from a cache could already have scrolled to the tapped row by then. Reading in `onCreate` avoids that race entirely.

`restoredPosition` starts at -1, and `initViews` uses it only when it is at least 0. Otherwise it falls back to the intent extra as before, so a fresh launch behaves exactly as now. The existing bound check in `onSuccess` stays untouched and now also guards the restored value. If the server returns fewer videos than before, say 4 when 5 was saved, the check `5 < 4` fails, no scroll happens and the first video shows. That matches the fallback already described in the comment there.

Several edge cases need checking. The saved index is always an adapter position from a live layout or a value that already passed through `selectPosition`, so it cannot be negative from `getPosition` of an attached view. If `selectPosition` was out of range, for example 7 with 5 videos, the pager sits on index 0 and 0 is what gets saved. That is a slight improvement, since the next recreation aims at a row that existed. Process death is covered by the same bundle, because `onSaveInstanceState` data survives it. The intent extra is never rewritten, so the caller's contract through `select_position` is unchanged.

Beyond the code, the comments need attention. The file header says `initViews` reads "the start index", and the class Javadoc says the pager starts at the tapped row. Both would now be incomplete, so I extend them to say the page saved before a recreation takes precedence. The comment on the extra default also gains a sentence about this. Two imports are needed, `android.os.Bundle` for the new overrides and `android.view.View` for the snap view. `onSaveInstanceState` keeps the `@NonNull Bundle` signature of the framework method, using the `NonNull` import already present.

Other code is unaffected. Nothing outside the activity sees the new fields or methods. The class name and the extra key stay the same, so the launching code keeps starting this activity with the same parameters, and the test that checks the started component's class name still holds. `VideoAdapter` still reads `videos` directly, and no new mutation of the list is introduced, so the notify contract described at the top stays intact.

A Robolectric test should pin this down. It would launch with `select_position` 2, feed a stubbed response of eight items, scroll to 5, then recreate the activity and deliver the same response. It should assert that the snap view's position is 5. A second case should recreate before any response arrives and assert that the pager ends on 2 once data comes. A third should return fewer items than the saved index and assert that the pager shows index 0.

@@ -1,13 +1,16 @@
 /*
- * Shows short videos as a vertical pager. initViews reads the start index, sets a
- * LinearLayoutManager with a PagerSnapHelper, attaches an empty adapter and requests the list. On
+ * Shows short videos as a vertical pager. initViews reads the start index, which is the page saved
+ * before a recreation if there is one and the tapped row otherwise, sets a LinearLayoutManager with
+ * a PagerSnapHelper, attaches an empty adapter and requests the list. On
  * success the shared videos list is replaced, the adapter is told to redraw, and the view jumps to
  * the start row if that row exists. VideoAdapter reads the same list directly, so each change to
  * it must be followed by a notify call.
  */
 package com.college.standby.project.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 /**
  * Shows the short videos one page at a time, starting at the row tapped on the main screen (extra
  * select_position). Only the position is passed, so the list is fetched again in the server's order.
+ * When the activity is recreated, for example on rotation, it returns to the page that was on screen
+ * instead of the tapped row.
  */
 public class ShortVideoPlayActicity extends BaseActivity {
 
@@ -37,8 +42,27 @@
      * Shared by the fetch callback and VideoAdapter; the adapter keeps no copy of its own.
      */
     private final List<ShortVideoResultData.DataBean> videos = new ArrayList<>();
+    /**
+     * Key under which the page being watched is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private RecyclerView recyclerVideo;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
     private int selectPosition;
+    /**
+     * Page saved by onSaveInstanceState before this instance was created, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so the first scroll already uses it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +71,17 @@
 
     @Override
     protected void initViews() {
-        // Defaults to 0, the first video, when the extra is absent.
-        selectPosition = getIntent().getIntExtra("select_position", 0);
+        // Defaults to 0, the first video, when the extra is absent. After a recreation the page
+        // that was on screen wins over the row originally tapped.
+        selectPosition = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("select_position", 0);
         ((TextView) findViewById(R.id.text_main_top_title)).setText(R.string.text_short_video);
         findViewById(R.id.linear_main_title_left).setOnClickListener(v -> finish());
         recyclerVideo = findViewById(R.id.recycler_short_video_play);
-        recyclerVideo.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerVideo.setLayoutManager(layoutManager);
         // Makes each scroll settle on one full item, so the list behaves like pages.
-        new PagerSnapHelper().attachToRecyclerView(recyclerVideo);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerVideo);
         // Set before the data arrives, so the list lays out empty at first and fills in on
         // notifyDataSetChanged.
         recyclerVideo.setAdapter(new VideoAdapter());
@@ -78,6 +105,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the page the snap helper has settled on, or selectPosition while the list is still
+     * empty, so a recreation before the data arrives keeps aiming at the tapped row.
+     */
+    private int currentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return selectPosition;
+    }
+
     class VideoAdapter extends RecyclerView.Adapter<RecyclerItemNormalHolder> {
         @NonNull
         @Override
